Callers can write to the search filter but cannot fully read it back. Keyword, studios and years are write-only. Nothing says whether the filter narrows the search at all, or by how many criteria. There is also no clean way to reset it.

A filter screen needs all three: restore every saved criterion, show how many criteria are active, and offer a reset. The reset must keep the chosen sort order and must not touch lists that callers handed in.

The JSON sent to the server must stay exactly as it is today.

Today the class is a bag of fields with setters and mostly matching getters, plus toPrettyJson, which hands the whole object to Gson. Three fields break the pattern. keyword, studios and years can be set, but only toPrettyJson ever reads them, and a comment says so outright. The rest of the program treats the filter as state to restore: the filter fragment takes orderByKey, orderByValue, types, countries, languages, seasons, genres and status back out of a cached filter to rebuild its checkboxes. Studios and years cannot take part in that round trip, and neither can the keyword. That is the first gap, and the fix is simply the three missing getters, written the same way as the others.

The second gap is that nobody can ask the filter what it amounts to. A screen that wants to show "3 filters active" or enable a reset button must call every getter and repeat the null handling itself. It also cannot reach three of the fields at all. The filter is the one place that knows all ten criteria, so the count belongs here. I am adding a method that returns it and a boolean shortcut for "anything at all".

The count needs a definition. keyword and title are single strings, so each counts once when it holds more than whitespace. Title is filled from a search text view, which can easily contain only spaces, and a blank title does not narrow anything. For the lists I count entries rather than non-empty lists. Selecting two genres and one country is three active choices, which matches what a badge on a filter screen would show. List values come from checked items or from a title the caller already chose, so I do not trim or inspect them. A null list, which the field comment explicitly allows through the setters, counts as zero. orderByKey and orderByValue only decide the order of results, so they are left out of the count.

Two cases show the effect. The helper activity builds a filter with its title as the keyword, and with genres, seasons and studios each set to a one-element list holding that title. Today the only way to learn anything about that filter is to read the JSON. After the change, the count is 1 for the keyword plus 1 each for the three lists, which gives 4, and the boolean is true. A fresh filter, or one whose only change is setYears(new ArrayList<>()) as the fragment does, counts 0. setTypes(null) also adds 0 and does not throw.

The third gap is resetting. Building a new filter loses the sort order, and the fragment carries the sort key and value over from the cached filter on purpose. So the reset removes every counted criterion and leaves orderByKey and orderByValue alone. The rule is the same as the one the count uses: the reset removes exactly what is counted, so afterwards the count is 0.

How the lists are emptied matters more than it looks. The setters store the caller's list itself, as the setGenres comment says. The helper activity passes Arrays.asList results, which are fixed-size, so calling clear() on them would throw UnsupportedOperationException. Even for a resizable list, clearing it would empty a list the caller still owns, maybe the same one backing a checkbox group. Replacing each field with a new ArrayList avoids both problems and returns the lists to their initial state. keyword and title go back to null, which is also their initial state.

I thought about the alternative of a "clear" that swaps the whole object for a new TvSeriesFilter. The code suggests it, since every field has a plain initializer. But callers hold a reference to one filter and pass it around, so the reset has to happen in place. Defensive copies in the setters would also solve the mutation worry, but they would change what setGenres promises and what callers see today, which the task does not ask for.

The JSON format must not move. Gson serializes fields by reflection, not getters, so the new getters and the new count and boolean methods add nothing to the output. The two helpers are methods, and Gson never reads methods, so it skips them. Java serialization of this Serializable class also looks only at instance fields, and I add none. A filter that was never reset produces the same JSON as before. After a reset, keyword and title vanish from the output, because Gson leaves out nulls. The lists appear as empty arrays, exactly as in a fresh filter. So a reset filter serializes like a new one that has its sort order set.

The helpers are small. hasText is a null check plus trim().isEmpty(), and sizeOf returns 0 for null and size() otherwise. Both live only in this class because nothing else needs them. Their names describe what they answer and do not collide with the bean-style accessors.

The comments need updating in three places. The class header now says setters replace lists and toPrettyJson produces JSON. It should also mention the getters, the count and the reset. The field comment about null lists gains a clause saying the count treats null as empty. The comment claiming keyword, studios and years have no getters becomes false, so I replace it with the rule about blank keyword and title. The setGenres comment about storing the caller's list stays true, and the reset's own comment explains why it does not clear those lists.

There are a few edge cases. A list that contains null entries still counts each entry, since size() counts them; such lists are unlikely to come from checked items. A keyword of "\t" counts as unset. Calling the reset twice is harmless. After a reset, setGenres still stores whatever list it is given, as before. Callers that never call the new methods see no difference in any result.

A test should pin down several things: the count of 4 for the helper activity's filter; 0 for a fresh filter and for one holding only null or empty lists; a whitespace-only title adding nothing; and the sort key and value not being counted. For the reset, it should check that the count drops to 0, that orderByKey and orderByValue survive, and that a fixed-size list passed through setGenres is unchanged and does not throw. It should also confirm that toPrettyJson for an untouched filter matches its previous output, and that studios and years set through the setters come back from the new getters as the same list instances.

@@ -1,7 +1,9 @@
 /*
  * Serializable search filter: a keyword, title, sort key and value, and string lists for genres,
  * seasons, status, studios, types, countries, languages and years. Setters replace whole lists,
- * and toPrettyJson turns the whole filter into indented JSON through Gson.
+ * every field has a getter, getCriteriaCount and hasCriteria report how much of the filter narrows
+ * the search, clearCriteria resets it while keeping the sort order, and toPrettyJson turns the
+ * whole filter into indented JSON through Gson.
  */
 package com.facebook.tv.network.model;
 
@@ -18,7 +20,7 @@
     private String orderByValue;
     /**
      * Each list starts empty; a setter may replace one with null, which Gson by default leaves out
-     * of the JSON.
+     * of the JSON and which getCriteriaCount treats as an empty list.
      */
     private List<String> genres = new ArrayList<>();
     private List<String> seasons = new ArrayList<>();
@@ -30,9 +32,12 @@
     private List<String> years = new ArrayList<>();
 
     /**
-     * keyword, studios and years have setters but no getters, so in this class only toPrettyJson
-     * reads them.
+     * A keyword or title that is null or holds only whitespace counts as unset in getCriteriaCount.
      */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -88,6 +93,10 @@
         this.status = status;
     }
 
+    public List<String> getStudios() {
+        return studios;
+    }
+
     public void setStudios(List<String> studios) {
         this.studios = studios;
     }
@@ -116,8 +125,40 @@
         this.languages = languages;
     }
 
+    public List<String> getYears() {
+        return years;
+    }
+
     public void setYears(List<String> years) {
         this.years = years;
+    }
+
+    /**
+     * Counts what narrows the search: one each for a keyword and a title that hold more than
+     * whitespace, plus one for every value in every list. The sort key and value only order the
+     * results, so they are not counted.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (hasText(keyword)) {
+            count++;
+        }
+        if (hasText(title)) {
+            count++;
+        }
+        count += sizeOf(genres);
+        count += sizeOf(seasons);
+        count += sizeOf(status);
+        count += sizeOf(studios);
+        count += sizeOf(types);
+        count += sizeOf(countries);
+        count += sizeOf(languages);
+        count += sizeOf(years);
+        return count;
+    }
+
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
     }
 
     public String toPrettyJson() {
@@ -126,4 +167,30 @@
         // is built on every call.
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
+
+    /**
+     * Removes every criterion counted by getCriteriaCount and keeps the sort key and value. Each
+     * list is replaced by a new empty list instead of being cleared, so lists passed to the setters,
+     * which may be fixed-size, are neither changed nor asked to shrink.
+     */
+    public void clearCriteria() {
+        keyword = null;
+        title = null;
+        genres = new ArrayList<>();
+        seasons = new ArrayList<>();
+        status = new ArrayList<>();
+        studios = new ArrayList<>();
+        types = new ArrayList<>();
+        countries = new ArrayList<>();
+        languages = new ArrayList<>();
+        years = new ArrayList<>();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
 }
